Every entry in the content registrations spells out its id more than once. Each entity type repeats its id for the builder, and each spawn egg repeats both the egg id and the egg colours. Where an item shows up in the vanilla creative tabs is decided far away, in initialize. A new entity or item is easy to get half-wired, with mismatched ids, a missing tab placement or different egg colours.

Each entry should be named once, and its vanilla tab placement should be declared next to it. Every registry id, the registration order, the colours, the tab contents and their order must stay as they are today.

Right now the class registers everything through direct calls to class_2378.method_10230, and each call spells out the registry, the id and the object. For the two entity types the id comes up twice. Evnenor.id("shroomie") is the registry id, and Evnenor.id("shroomie").toString() is passed again to method_5905. The javadoc on SHROOMIE even points out that the builder id "repeats the registry id". The same holds for the golem. Nothing stops these two strings from drifting apart if someone renames one of them.

The spawn eggs have their own copy of this. MUSHROOM_GOLEM_SPAWN_EGG names "mushroom_golem_spawn_egg" twice: once in Evnenor.id and once in properties. It also repeats the literal colours 10186831 and 13194058, and SHROOMIE_SPAWN_EGG repeats all of that. The javadoc over the golem egg has to remind readers that the numbers match the shroomie egg's, which shows the duplication is already felt as a hazard. The composter item repeats "fungal_composter" in the same way.

The other loose end is initialize. It hand-registers four ItemGroupEvents listeners, two into class_7706.field_40205, one into field_41062 and one into field_40197, and mixes them with the attribute registrations. A new item has to be added in two distant places, and if the second is forgotten, the item only shows up in the mod's own tab. That tab scans the whole item registry by namespace, so nothing there warns about the gap.

My plan is to put small private helpers below properties and route the fields through them. entity(name, builder) computes Evnenor.id(name) once, passes its toString() to method_5905, and registers the result in class_7923.field_41177. item(name, factory) registers into class_7923.field_41178, and the factory receives properties(name), so the settings object is still fresh per item as the comment on properties promises. spawnEgg(type) reads the entity's registry id back with class_7923.field_41177.method_10221, takes its path with method_12832, appends "_spawn_egg", and builds a class_1826 from two private constants holding the colours that used to be repeated. inTab(tab, item) records a placement and returns the item unchanged, so a field declaration can wrap its registration in it.

I considered letting spawnEgg take the egg name as a string. That would keep one of the two duplications the change is meant to remove. Reading the id back from the registry ties the egg to the entity it spawns. The catch is that the entity must already be registered when the egg field initialises. The field order already guarantees that, since both eggs sit below their entity fields. If that order broke, the lookup on a defaulted registry would probably return the registry's default id, not fail loudly, so the javadoc on the golem egg keeps stressing the order.

For the tab wiring, the placements go into a static list of small records holding a class_5321<class_1761> tab key and a class_1792 item. initialize then walks the list and registers one modifyEntriesEvent listener per entry. The list has to be declared above every field that calls inTab. Static initialisers run top to bottom, and a field placed above the list would add to a null list and fail during class loading. I put it right under the colour constants, with a comment saying why it must stay there. The colour constants are compile-time ints, so their position does not matter, but keeping them together at the top reads well.

Order is the main thing to preserve. The old listener order is golem egg into field_40205, purified rot into field_41062, composter into field_40197, then shroomie egg into field_40205. With placements recorded in field order, the list holds MUSHROOM_GOLEM_SPAWN_EGG, PURIFIED_ROT, COMPOSTER_ITEM, SHROOMIE_SPAWN_EGG, which is the same sequence. Within field_40205 the golem egg still comes before the shroomie egg. Listeners on different tabs don't interact, so moving the two attribute registrations ahead of the loop changes nothing a caller could notice. Both still run inside initialize, after the class has loaded.

Registry order matters as well. The mod tab lists items in item-registry iteration order, and the registration test expects the golem egg, then the shroomie egg, then the other eggs. The item fields keep their relative order: golem egg, purified rot, composter item, shroomie egg. FUNGAL_COMPOSTER stays a direct block-registry call between them, unchanged. So the registry order, and with it the mod tab's list, stays the same.

Take the shroomie as an example. Today the registry id is evnenor:shroomie and method_5905 gets the string "evnenor:shroomie". Under the helper, entity("shroomie", ...) builds evnenor:shroomie once and passes the same string, so both values are identical to before. For its egg, the old code registers evnenor:shroomie_spawn_egg with colours 10186831 and 13194058. The new code reads the path "shroomie" from the entity registry, produces "shroomie_spawn_egg", registers evnenor:shroomie_spawn_egg, and builds the egg with EGG_PRIMARY_COLOR and EGG_SECONDARY_COLOR, which hold those same two numbers.

The composter item keeps the id evnenor:fungal_composter in the item registry and still wraps FUNGAL_COMPOSTER in a class_1747. Its factory lambda runs right away inside item(), after the block field is assigned, so the "stay below the block field" rule from its javadoc still holds, and I keep that sentence. PURIFIED_ROT gets its food component inside its factory lambda, on the settings that item() passes in. That is the same properties("purified_rot") object the old line used.

The changes needed are three Minecraft imports (class_1297 for the entity bound, class_1308 for the egg's mob bound, class_5321 for the tab key) and the java.util imports for the list and Function. Callers keep their field names and types. SHROOMIE and MUSHROOM_GOLEM are still class_1299 of their entity classes. The eggs, the rot and the composter item are still class_1792, and FUNGAL_COMPOSTER and EVNENOR_TAB are untouched. The record and helpers are private, so nothing outside sees them. Calling initialize twice would still register duplicate listeners, as it does today, and I leave that alone.

A test should check a few things: the two eggs resolve to evnenor:mushroom_golem_spawn_egg and evnenor:shroomie_spawn_egg, field_40205 lists the golem egg before the shroomie egg, field_41062 contains PURIFIED_ROT, and the existing assertions for the mod tab order and for field_40197 holding exactly COMPOSTER_ITEM still pass. Checking that each entity type's builder id equals its registry id would lock in the duplication fix.

@@ -10,7 +10,9 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1311;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
@@ -22,51 +24,57 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_4174;
 import net.minecraft.class_4970;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 public final class EvnenorContent {
     /**
-     * Registered in class_7923.field_41177, the same registry as the golem. The id string passed
-     * to method_5905 repeats the registry id.
+     * Colours shared by every spawn egg built through spawnEgg.
      */
-    public static final class_1299<ShroomieEntity> SHROOMIE = class_2378.method_10230(
-            class_7923.field_41177,
-            Evnenor.id("shroomie"),
+    private static final int EGG_PRIMARY_COLOR = 10186831;
+    private static final int EGG_SECONDARY_COLOR = 13194058;
+
+    /**
+     * Vanilla tab placements, recorded in field order by inTab and wired up by initialize. It must
+     * stay above every field that calls inTab, because static fields initialise top to bottom.
+     */
+    private static final List<TabPlacement> VANILLA_TAB_PLACEMENTS = new ArrayList<>();
+
+    /**
+     * Registered in class_7923.field_41177, the same registry as the golem. entity passes the
+     * registry id to method_5905 as well, so the two cannot differ.
+     */
+    public static final class_1299<ShroomieEntity> SHROOMIE = entity(
+            "shroomie",
             class_1299.class_1300.method_5903(ShroomieEntity::new, class_1311.field_6294)
                     .method_17687(0.6F, 0.95F)
                     .method_27299(8)
-                    .method_5905(Evnenor.id("shroomie").toString())
     );
 
-    public static final class_1299<MushroomGolem> MUSHROOM_GOLEM = class_2378.method_10230(
-            class_7923.field_41177,
-            Evnenor.id("mushroom_golem"),
+    public static final class_1299<MushroomGolem> MUSHROOM_GOLEM = entity(
+            "mushroom_golem",
             class_1299.class_1300.method_5903(MushroomGolem::new, class_1311.field_17715)
                     .method_17687(1.4F, 2.7F)
                     .method_27299(10)
-                    .method_5905(Evnenor.id("mushroom_golem").toString())
     );
 
     /**
-     * Declared after MUSHROOM_GOLEM because it reads that field while registering. It takes the
-     * same two numeric arguments as the shroomie egg.
+     * Declared after MUSHROOM_GOLEM because spawnEgg reads that type's registry id to name the
+     * egg, so the entity must already be registered.
      */
-    public static final class_1792 MUSHROOM_GOLEM_SPAWN_EGG = class_2378.method_10230(
-            class_7923.field_41178,
-            Evnenor.id("mushroom_golem_spawn_egg"),
-            new class_1826(MUSHROOM_GOLEM, 10186831, 13194058, properties("mushroom_golem_spawn_egg"))
-    );
+    public static final class_1792 MUSHROOM_GOLEM_SPAWN_EGG = inTab(class_7706.field_40205, spawnEgg(MUSHROOM_GOLEM));
 
     /**
-     * A plain item whose only added setting is the class_4174 component built on the same line.
+     * A plain item whose only added setting is the class_4174 component built in its factory.
      */
-    public static final class_1792 PURIFIED_ROT = class_2378.method_10230(
-            class_7923.field_41178,
-            Evnenor.id("purified_rot"),
-            new class_1792(properties("purified_rot")
-                    .method_19265(new class_4174.class_4175().method_19238(4).method_19237(0.1F).method_19242()))
-    );
+    public static final class_1792 PURIFIED_ROT = inTab(class_7706.field_41062, item("purified_rot",
+            settings -> new class_1792(settings
+                    .method_19265(new class_4174.class_4175().method_19238(4).method_19237(0.1F).method_19242()))));
 
     public static final FungalComposterBlock FUNGAL_COMPOSTER = class_2378.method_10230(
             class_7923.field_41175,
@@ -78,13 +86,10 @@
      * Uses the same id, evnenor:fungal_composter, as the block, but in the item registry, and
      * wraps FUNGAL_COMPOSTER in a class_1747. It must stay below the block field it reads.
      */
-    public static final class_1792 COMPOSTER_ITEM = class_2378.method_10230(class_7923.field_41178, Evnenor.id("fungal_composter"), new class_1747(FUNGAL_COMPOSTER, properties("fungal_composter")));
+    public static final class_1792 COMPOSTER_ITEM = inTab(class_7706.field_40197,
+            item("fungal_composter", settings -> new class_1747(FUNGAL_COMPOSTER, settings)));
 
-    public static final class_1792 SHROOMIE_SPAWN_EGG = class_2378.method_10230(
-            class_7923.field_41178,
-            Evnenor.id("shroomie_spawn_egg"),
-            new class_1826(SHROOMIE, 10186831, 13194058, properties("shroomie_spawn_egg"))
-    );
+    public static final class_1792 SHROOMIE_SPAWN_EGG = inTab(class_7706.field_40205, spawnEgg(SHROOMIE));
 
     /**
      * The icon is a SHROOMIE_SPAWN_EGG stack made by a supplier. Entries come from a full scan of
@@ -117,17 +122,50 @@
     }
 
     /**
-     * Calling this loads the class, so every static registration above has already run. Both spawn
-     * eggs are added to class_7706.field_40205, and each item added to a vanilla tab here also
-     * appears in the mod tab.
+     * Registers an entity type under the mod namespace, giving its builder the same id string.
+     */
+    private static <T extends class_1297> class_1299<T> entity(String name, class_1299.class_1300<T> builder) {
+        var id = Evnenor.id(name);
+        return class_2378.method_10230(class_7923.field_41177, id, builder.method_5905(id.toString()));
+    }
+
+    /**
+     * Registers an item under the mod namespace, handing its factory a fresh settings object.
+     */
+    private static <T extends class_1792> T item(String name, Function<class_1792.class_1793, T> factory) {
+        return class_2378.method_10230(class_7923.field_41178, Evnenor.id(name), factory.apply(properties(name)));
+    }
+
+    /**
+     * Registers the spawn egg of an already registered entity type as "<entity path>_spawn_egg".
+     */
+    private static class_1792 spawnEgg(class_1299<? extends class_1308> type) {
+        String name = class_7923.field_41177.method_10221(type).method_12832() + "_spawn_egg";
+        return item(name, settings -> new class_1826(type, EGG_PRIMARY_COLOR, EGG_SECONDARY_COLOR, settings));
+    }
+
+    /**
+     * Records that the item belongs in a vanilla tab too, and returns the item unchanged.
+     */
+    private static <T extends class_1792> T inTab(class_5321<class_1761> tab, T item) {
+        VANILLA_TAB_PLACEMENTS.add(new TabPlacement(tab, item));
+        return item;
+    }
+
+    private record TabPlacement(class_5321<class_1761> tab, class_1792 item) {
+    }
+
+    /**
+     * Calling this loads the class, so every static registration above has already run. Vanilla
+     * tab placements are wired in field order, so both spawn eggs land in class_7706.field_40205
+     * golem egg first, and each item placed in a vanilla tab also appears in the mod tab.
      */
     public static void initialize() {
         // Each entity type gets the default attributes returned by its own class's attributes().
         FabricDefaultAttributeRegistry.register(MUSHROOM_GOLEM, MushroomGolem.attributes());
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(e -> e.method_45421(MUSHROOM_GOLEM_SPAWN_EGG));
         FabricDefaultAttributeRegistry.register(SHROOMIE, ShroomieEntity.attributes());
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> entries.method_45421(PURIFIED_ROT));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(e -> e.method_45421(COMPOSTER_ITEM));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(e -> e.method_45421(SHROOMIE_SPAWN_EGG));
+        for (TabPlacement placement : VANILLA_TAB_PLACEMENTS) {
+            ItemGroupEvents.modifyEntriesEvent(placement.tab()).register(entries -> entries.method_45421(placement.item()));
+        }
     }
 }
